The cash record fragment repeats the same work in several methods. The record list and the withdraw button are each searched for in the fragment's view in two separate methods, a click is recognised by finding the button again only to read its id, and the list setup null-checks the same variable on every call. This makes the screen tedious to follow and easy to change in one place but not another. Tidy it so that each lookup is expressed once and the list setup and paging logic read directly. Paging, empty view, cash amount and withdraw behaviour must stay the same for users.

The root of the awkwardness is that this fragment has no shared way to reach its own views. Every method that needs one writes out `view!!.findViewById` with a type and an id. `R.id.user_record_list` is resolved in `onLoadMore` and again in `initView`, and `R.id.user_record_cash_withdraw` is resolved in `onClick` and again in `initView`. If the type or id of the list changes in the layout, two distant places have to agree.

The least intrusive remedy is one small private generic function that searches the fragment's root and returns a nullable result, plus a named accessor for the record list, because the list is the one view that two methods really need. The generic function keeps `view!!`, so a lookup made before the view exists still fails just as it does now. It returns `T?`, which fits the callers, since they already use `?.` or a null check on the result.

I considered storing the views in fields instead. That would also give one lookup per view, but a fragment can outlive its view, so the fields would have to be cleared when the view is destroyed. The present code resolves views on demand and has no such obligation, and I want to keep that property.

`onClick` needs no lookup at all. It finds the withdraw button, takes its id and compares that with the id of the clicked view. A view found by `R.id.user_record_cash_withdraw` has exactly that id, so comparing `v?.id` with the constant gives the same answer. When the button is clicked, both forms compare the same value with itself and call `WithdrawActivity.start(activity)`. When a view with another id is passed, both forms do nothing.

There are two corner cases in `onClick` where the forms differ. If `v` is null and the button is missing from the layout, the present comparison is null against null and opens the withdraw screen, while the new one does nothing. If a click is delivered after the fragment's view is gone, the present code throws on `view!!`, while the new code goes straight to the id comparison. The fragment registers itself only on the withdraw button in `initView`, so a null `v` should not happen in normal use, and neither old outcome is something worth preserving.

In `onLoadMore` the negated condition, the nested null check and the early `return` hide a simple two-way choice: load another page, or stop listening. I turn it into a plain `if`/`else` on `presenter.hasMore()`. With `hasMore()` true, both versions call `presenter.loadMore()` once and leave the listener in place. With `hasMore()` false, both find the list, call `removeOnScrollListener(this)` if it is there, and request nothing. Inside the anonymous object `this` is still the scroll listener, so the right object is unregistered, and the return for a missing presenter stays in front of the choice.

The list setup deserves its own method, because `initView` currently mixes the button, the header image and the list, and five statements use `recordView?.`. In the separate method a single early return replaces those five safe calls. The one thing to watch is `mAdapter`: today it is created even when the list is not found, and `addDetail` may probably use it later. So I assign it before the early return and not after. The order that matters to the list is kept too: layout manager, adapter, empty view, `setEmptyNum(1)`, and the scroll listener last, which keeps the existing comment about a fully configured list true.

I leave the `R.id.empty_view` lookup as a direct `findViewById` call. Its result goes straight into `setEmptyView`, and that parameter may well be declared non-null, in which case a `T?` would not compile there. It is used only once, so nothing is duplicated by leaving it alone. `setCashAmount` does move to the shared lookup: for an input of "12.50" the text view shows "12.50" before and after, and a null `cash` is still passed on to `text` unchanged.

Nothing outside the class has to move. `CoinAndCashRecordPresenter` creates the fragment with the no-argument constructor, which is untouched, the overridden methods keep their signatures, and everything new is private. The header comment does describe `initView` as the place where the list is configured, so it should mention the separate method, otherwise the next reader will look in the wrong place.

A test around this should pin the paging choice first: with a presenter whose `hasMore()` is false, one callback unregisters the listener and never calls `loadMore()`, and with `hasMore()` true it calls `loadMore()` exactly once. It should also check that a click on the withdraw button starts `WithdrawActivity`, that a click carrying another id does not, and that after view creation the list has its adapter, layout manager and scroll listener in place.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the cash balance, a paged list of cash records and a withdraw button.
- * initView sets up the list, adapter, empty view and load-more listener once the view exists.
+ * Once the view exists, initView sets up the withdraw button and header, and initRecordList the
+ * list with its adapter, empty view and load-more listener.
  * onActivityCreated builds a RecordCashPresenter and asks for the first page. Results come back
  * through setCashAmount and addDetail. The scroll listener keeps requesting pages until hasMore()
  * is false, and onDestroy detaches the presenter.
@@ -39,14 +40,11 @@
         override fun onLoadMore() {
             // With no presenter set yet there is nothing to page, so the callback just returns.
             val presenter = mPresenter ?: return
-            if (!presenter.hasMore()) {
-                val recordView = this@RecordCashFrm.view!!.findViewById<EmptyRecyclerView>(R.id.user_record_list)
-                if (recordView != null) {
-                    recordView.removeOnScrollListener(this)
-                }
-                return
+            if (presenter.hasMore()) {
+                presenter.loadMore()
+            } else {
+                recordListView()?.removeOnScrollListener(this)
             }
-            presenter.loadMore()
         }
     }
 
@@ -86,14 +84,9 @@
      * Only the withdraw button is handled; it opens WithdrawActivity.
      */
     override fun onClick(v: View?) {
-
-        val id= v?.id
-
-        val withdraw = view!!.findViewById<AppCompatImageView>(R.id.user_record_cash_withdraw)
-        if (id == withdraw?.id) {
+        if (v?.id == R.id.user_record_cash_withdraw) {
             WithdrawActivity.start(activity)
         }
-
     }
 
     /**
@@ -104,31 +97,29 @@
     }
 
     private fun initView() {
+        findInRoot<AppCompatImageView>(R.id.user_record_cash_withdraw)?.setOnClickListener(this)
+        findInRoot<ImageView>(R.id.user_record_cash_header_bg)?.setImageResource(R.drawable.img_record_bg_cash)
+        initRecordList()
+    }
 
-        val withdraw = view!!.findViewById<AppCompatImageView>(R.id.user_record_cash_withdraw)
-
-        withdraw?.setOnClickListener(this)
-
-        view!!.findViewById<ImageView>(R.id.user_record_cash_header_bg)?.setImageResource(R.drawable.img_record_bg_cash)
-
-        val recordView = view!!.findViewById<EmptyRecyclerView>(R.id.user_record_list)
-
-        recordView?.layoutManager=WrapContentLinearLayoutManager(activity)
-
+    /**
+     * Creates the adapter in any case; the rest of the setup needs the list to be in the layout.
+     */
+    private fun initRecordList() {
         mAdapter = RecordStickyAdapter(activity)
 
-        recordView?.adapter=mAdapter
-
-        recordView?.setEmptyView(view!!.findViewById<RelativeLayout>(R.id.empty_view))
-        recordView?.setEmptyNum(1)
+        val recordView = recordListView() ?: return
+        recordView.layoutManager = WrapContentLinearLayoutManager(activity)
+        recordView.adapter = mAdapter
+        recordView.setEmptyView(view!!.findViewById<RelativeLayout>(R.id.empty_view))
+        recordView.setEmptyNum(1)
         // Added after the adapter and layout manager are set, so load-more callbacks act on a
         // fully configured list.
-        recordView?.addOnScrollListener(mScrollLoadMore)
+        recordView.addOnScrollListener(mScrollLoadMore)
     }
 
     override fun setCashAmount(cash: String?) {
-        val textView = view!!.findViewById<AppCompatTextView>(R.id.user_record_cash_amount)
-        textView?.text=cash
+        findInRoot<AppCompatTextView>(R.id.user_record_cash_amount)?.text = cash
     }
 
     /**
@@ -140,4 +131,15 @@
         super.onDestroy()
     }
 
+    private fun recordListView(): EmptyRecyclerView? {
+        return findInRoot<EmptyRecyclerView>(R.id.user_record_list)
+    }
+
+    /**
+     * Searches this fragment's view, which must already exist; null when the id is not in it.
+     */
+    private fun <T : View> findInRoot(id: Int): T? {
+        return view!!.findViewById<T>(id)
+    }
+
 }
